The available-quantity query can go over either the stock or the rzrq connection, but the presenter takes a 5/1 reply from both, whichever one it asked. A screen that queried its rzrq account can therefore be shown stock-account quantities, and the reverse can happen after the trade type changes. Someone placing an order relies on these numbers, so this matters. Once a query has been made, only replies from the connection queried last should reach the view. A presenter that has not queried yet should keep accepting both, and existing callers must work unchanged.

The gate at the top of ResponseListener checks two things: that the type is TYPE_TRADE or TYPE_RZRQ_TRADE, and that the main and sub types are 5 and 1. The choice of connection is made elsewhere, in request_0501, where 208 goes to RzrqTradeNetProcess and every other value to StockTradeNetProcess. That choice is forgotten as soon as the call returns. When a reply arrives, nothing in the presenter can say which account the screen is waiting for, so the gate lets either one through.

This matters because the list is replaced as a whole. The comment in decodeData says each data reply replaces the list rather than adding to it, so a reply from the wrong account does not merely add odd rows, it displaces the right ones. Several screens each build their own Trade0501Presenter, among them quick order, the stock buy and sell screen and a few rzrq fragments. Responses are probably delivered to every live presenter through the base class, so one screen's query can land in another screen's presenter. Even with a single presenter, a slow reply to an earlier query can arrive after the trade type has changed.

Take a presenter that calls request_0501(208) and then receives a TYPE_TRADE reply with main type 5 and sub type 1. Today the first half of the condition is true because TYPE_TRADE is one of the two accepted values, the second half is true as well, and the stock account's records go on to the view. With the new gate the expected type is TYPE_RZRQ_TRADE, the comparison fails, and the reply is dropped before the log line. When the TYPE_RZRQ_TRADE reply follows, it matches and is handled as it is today.

The switching case works the same way. Suppose request_0501(208) is followed by request_0501(1) before the first answer is back. The second call selects the stock connection, so the late rzrq answer is ignored and only TYPE_TRADE gets through. Today both are accepted and whichever arrives last wins, which depends on network timing. Two queries over the same connection remain indistinguishable, since the type is all I compare, but both answers then describe the same kind of account and the later one is just a refresh.

The simplest fix would be to store the expected response type in an int inside each branch of request_0501. That works, but it leaves the pairing of network call and reply type as two assignments that must be kept in step, and it needs a magic value for "nothing asked yet". I prefer a small private enum, TradeChannel, with one constant per connection. Each constant holds the response type it is answered with and sends its own query, so the two facts that must agree are stated together. The rule that only 208 means rzrq moves into its forTradeType method with the same comparison. That TYPE_TRADE answers the stock call and TYPE_RZRQ_TRADE the rzrq call is my inference from the names; it should be checked against the network classes before this goes in.

A presenter that has never sent a query needs a decision. Some fragments may construct one and simply listen for results triggered elsewhere, and I cannot rule that out from the way they create it. Rejecting everything until the first query would silently break such a screen, so while the channel is null the helper accepts the same two types as now. The stricter rule begins with the first call to request_0501, when there is actually something to compare against.

Order matters inside request_0501. The channel has to be set before the query goes out, because an answer delivered very quickly would otherwise be judged against the previous channel. The list is still cleared first, as it is now, so a view that kept a reference to it sees it empty until the right answer arrives. Dropping a foreign reply can make that empty spell last longer than today, but an empty list is honest where the other account's quantities are not.

The public surface does not move: the constructor, request_0501(int) and the ResponseListener signature all stay, so every screen compiles as before. The arguments passed to both network calls are the same fields of the same application object, only read inside the enum constants. The file's opening comment describes what ResponseListener accepts and would become incomplete, so it has to mention the connection rule too.

A test should pin down four things with a recording view. Before any query, 5/1 data replies of both types reach the view. After request_0501(208), a TYPE_TRADE reply leaves the view uncalled and a TYPE_RZRQ_TRADE reply reaches it. After a value such as 1, the roles are reversed. After 208 followed by 1, only TYPE_TRADE gets through. The network calls are static and the application object is a singleton, so such a test probably needs some stubbing around them.

@@ -1,8 +1,9 @@
 /*
  * Queries available quantities per stock over the stock or the rzrq trade connection and passes
  * them to ITrade0501View as TradeStockInfo entries. request_0501 empties mInfoList and sends the
- * query. ResponseListener accepts only main type 5, sub type 1; on a data reply it rebuilds the
- * list from the records and hands it to the view.
+ * query. ResponseListener accepts only main type 5, sub type 1, and once a query has been sent only
+ * replies from the connection queried last; on a data reply it rebuilds the list from the records
+ * and hands it to the view.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -31,6 +32,8 @@
   private ITrade0501View mView;
   private QlMobileApp mQlApp = QlMobileApp.getInstance();
   private List<TradeStockInfo> mInfoList;
+  // Connection of the latest query, null until request_0501 is called for the first time.
+  private TradeChannel mChannel;
 
   public Trade0501Presenter(ITrade0501View mView) {
     this.mView = mView;
@@ -40,7 +43,7 @@
   @Override
   public void ResponseListener(int type, int iError, int mainType, int deputyType,
                                Object pData) {
-    if ((type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) && (mainType == 5 && deputyType == 1))
+    if (isExpectedReply(type) && (mainType == 5 && deputyType == 1))
     {
       L.i(TAG, "onEvent--->type:" + type + "--->[" + iError + "," + deputyType + "]");
 
@@ -60,6 +63,14 @@
     }
   }
 
+  private boolean isExpectedReply(int type) {
+    if (mChannel == null) {
+      // Nothing queried yet, so there is no account to hold the reply against.
+      return type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE;
+    }
+    return type == mChannel.mReplyType;
+  }
+
   private void decodeData(MDBFNew mdbf) {
     // The list is cleared here as well as at request time, so each data reply replaces the list
     // rather than adding to it. Each record supplies only stockCode from field 183 and
@@ -77,11 +88,39 @@
 
   public void request_0501(int tradeType) {
     mInfoList.clear();
+    // Set before sending, so that even an immediate reply is checked against this query.
+    mChannel = TradeChannel.forTradeType(tradeType);
+    mChannel.request_0501(mQlApp);
+  }
+
+  /**
+   * A trade connection: how the query is sent over it and the response type that answers it.
+   */
+  private enum TradeChannel {
+    STOCK(ResponseEvent.TYPE_TRADE) {
+      @Override
+      void request_0501(QlMobileApp app) {
+        StockTradeNetProcess.Request_0501(app.mTradeStockNet, app.stockAccountInfo);
+      }
+    },
+    RZRQ(ResponseEvent.TYPE_RZRQ_TRADE) {
+      @Override
+      void request_0501(QlMobileApp app) {
+        RzrqTradeNetProcess.Request_0501(app.mTradeRzrqNet, app.rzrqAccountInfo);
+      }
+    };
+
+    final int mReplyType;
+
+    TradeChannel(int replyType) {
+      this.mReplyType = replyType;
+    }
+
+    abstract void request_0501(QlMobileApp app);
+
     // Only trade type 208 picks the rzrq connection; any other value queries over the stock one.
-    if (tradeType == 208) {
-      RzrqTradeNetProcess.Request_0501(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo);
-    } else {
-      StockTradeNetProcess.Request_0501(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo);
+    static TradeChannel forTradeType(int tradeType) {
+      return tradeType == 208 ? RZRQ : STOCK;
     }
   }
 }
